A single swipe currently produces more than one event. A quick fling is reported as a Tap and then as its direction. A slower drag can also report LongPress and Idle before the direction arrives. When the parent view takes over the gesture with a cancel, the pending long-press check keeps running, and LongPress can still fire after the finger is gone.

The fix should make each gesture end in one outcome:
- A fling reports only its direction.
- Dragging before the long-press check fires does not become a LongPress.
- A cancelled gesture stops the pending check and reports Idle.

Today onTouch handles ACTION_DOWN (0) and ACTION_UP (1) itself before it hands the event to the GestureDetector. On ACTION_UP it subtracts lastDownTime from the current time. If the result is below minDistance (200) it invokes Tap, and otherwise Idle. Only after that does it call gestureDetector.getValue().onTouchEvent(event). The detector decides on the same ACTION_UP whether the release was a fling, and if so it calls GestureHandler.onFling. That order is the root of the problem. By the time onFling reports Left, Right, Up or Down, the listener has already been told Tap or Idle for the same release.

Here is a concrete case under the present lines. The finger goes down, moves left and lifts 120 ms later, with dx = -300, dy = 40 and vx = -900. On release, 120 < 200, so the listener gets Tap. The detector then calls onFling. |dx| is larger than |dy|, 300 is above minFlingVelocity (100), and 900 is above minVelocity (100), so the listener gets Left. Quick flings are almost always shorter than 200 ms, so almost every fast swipe is reported as Tap followed by a direction. Any consumer that acts on Tap fires on swipes.

The slower case is worse. pressRunnable is run synchronously on ACTION_DOWN and reposts itself every 201 ms. The comment inside it states plainly that move events do not touch pressed, so dragging does not cancel it. Take a drag that lasts 400 ms and ends in a fling. It yields LongPress at about 201 ms, then Idle on release (400 is not below 200), then the direction. That is three events for one swipe.

The third gap is ACTION_CANCEL (3). onTouch ignores it completely. If a parent intercepts the gesture, the view gets a cancel and no up. The reposted pressRunnable is never removed, so 201 ms later it sees pressed false and sends LongPress even though the finger may already be lifted. If LongPress had already fired, the listener never hears Idle and may stay in whatever state LongPress put it in.

The ordering fix is to let the detector look at the event first and decide Tap or Idle afterwards. To know afterwards whether a fling happened, I need one piece of per-gesture state. I will add a public boolean flung next to pressed. ACTION_DOWN clears it. onFling sets it right before it invokes a direction, in both the horizontal and the vertical branch. On ACTION_UP, after the detector has run, onTouch removes the pending check as before. It reports Tap or Idle only when flung is still false.

One alternative is to defer Tap through the handler and cancel it from onFling. That adds a second runnable and a delay to every tap, and the detector already gives a synchronous answer on the same event. Another is to suppress the direction when a Tap was sent. That would throw away the more specific information. Reordering is the smallest change that makes the answer available in time.

The up time should still come from Calendar.getInstance().getTimeInMillis(), as today. I will take it before the detector runs, not after, so the elapsed value means the same thing it does now. I am deliberately not switching to the event's own timestamps. Callers build events with MotionEvent.obtain(t, t, action, x, y, 0), where down and event time are equal. Switching the clock would change which of Tap or Idle those calls get, and that is not the bug being fixed.

For the drag case, I want the long press dropped once the finger really starts moving, not on every ACTION_MOVE. Small jitter of a held finger should still count as a hold. GestureDetector already draws that line: it calls onScroll only after movement passes the touch slop. So I will override onScroll in GestureHandler to call handler.removeCallbacks(pressRunnable). It returns false, which is what SimpleOnGestureListener returns, so the value onTouch passes back to the view does not change. A LongPress that has already fired is not taken back. Holding still past 201 ms and then swiping still gives LongPress followed by the direction, which is a real hold followed by a real swipe.

For ACTION_CANCEL, onTouch will remove the pending check and invoke Idle. Idle is already what the listener gets when a press ends without a tap. Sending it on cancel gives the listener the same "gesture over" signal it gets from a normal release, so it never stays stuck after a LongPress. The event is still passed to the detector afterwards, so the detector resets its own state as it does today.

Several comments become false and need mending. The class header says onTouch reports Tap or Idle on every release and only mentions onTouch and the runnable sharing state. The runnable's comment says dragging does not cancel the long press. The comment in onTouch lists only actions 0 and 1 and says the detector's answer is returned. That last statement stays true, because the result is held in a local and returned at the end.

Edge cases:
- If onFling throws, for example on a null start event, the catch prints the trace and returns false. flung stays false, so the release still reports Tap or Idle, which matches a release with no fling.
- A null event still skips every branch and still reaches onTouchEvent exactly as before.
- A plain tap behaves as before. On a short release the detector calls onSingleTapUp, which reports nothing, so the listener still sees only Tap.
- A 300 ms hold without movement still reports LongPress at about 201 ms and Idle on release.

Under the new lines, the 120 ms swipe with dx = -300, dy = 40 and vx = -900 gives only Left. The 400 ms drag that moves past the slop before 201 ms gives only its direction. A 150 ms press with no movement still gives only Tap. A down followed by a cancel at 100 ms gives Idle and no LongPress later.

Tests should pin down several things. A down/up pair with a large horizontal offset and a short interval must record exactly one event, Left, with no Tap before it. A down, a move past the slop and an up after the long-press interval must not record LongPress. A down followed by action 3 must record Idle, and after the looper advances past 201 ms it must record nothing more. Finally, the existing tap and hold cases must still record Tap and LongPress then Idle respectively.

@@ -1,9 +1,12 @@
 /*
  * Turns a view's raw touch events into ScrollEvent values for a single listener. onTouch times the
- * gap between finger down and up to report Tap or Idle. It also starts a main-thread runnable that
- * reports LongPress while the finger stays down. Every event is fed to a lazily built
- * GestureDetector, whose GestureHandler reports flings as Up, Down, Left or Right. The pressed
- * flag and lastDownTime are shared by onTouch and the runnable, and both run on the main thread.
+ * gap between finger down and up to report Tap or Idle, unless the release ends in a fling. It also
+ * starts a main-thread runnable that reports LongPress while the finger stays down and still; once
+ * the finger starts to drag, the pending check is dropped. Every event is fed to a lazily built
+ * GestureDetector, whose GestureHandler reports flings as Up, Down, Left or Right. A fling reports
+ * only its direction, with no Tap or Idle for the same release. A cancelled gesture drops the
+ * pending check and reports Idle. The pressed and flung flags and lastDownTime are shared by
+ * onTouch, the runnable and the GestureHandler, and all run on the main thread.
  */
 package app.ui;
 
@@ -33,6 +36,11 @@
     public final int minDistance = 200;
     public long lastDownTime;
     public boolean pressed = true;
+    /**
+     * Set when GestureHandler reports a fling direction, so the release that ends the fling does
+     * not also report Tap or Idle. Cleared on every ACTION_DOWN.
+     */
+    public boolean flung;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable pressRunnable = new Runnable(){
 
@@ -43,7 +51,8 @@
             // synchronously from ACTION_DOWN, pressed is still true, so nothing is sent and
             // pressed is cleared. If the finger is still down 201 ms later, the next run sees
             // false, removes its own repost and sends LongPress once. Move events do not touch
-            // pressed, so dragging does not cancel it.
+            // pressed, but GestureHandler.onScroll removes the pending check as soon as the finger
+            // starts to drag, so a swipe does not turn into a LongPress.
             touchController.handler.postDelayed(this, 201L);
             if (!touchController.pressed) {
                 touchController.handler.removeCallbacks(touchController.pressRunnable);
@@ -70,25 +79,38 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Actions 0 and 1 are ACTION_DOWN and ACTION_UP. A 300 ms hold sends LongPress at about
-        // 201 ms and then Idle on release. A 150 ms press removes the pending check and sends only
-        // Tap.
+        // Actions 0, 1 and 3 are ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A 300 ms hold without
+        // dragging sends LongPress at about 201 ms and then Idle on release. A 150 ms press removes
+        // the pending check and sends only Tap. A fling sends only its direction.
         if (event != null && event.getAction() == 0) {
             this.lastDownTime = Calendar.getInstance().getTimeInMillis();
             this.pressed = true;
+            this.flung = false;
             this.pressRunnable.run();
-        } else if (event != null && event.getAction() == 1) {
-            if (Calendar.getInstance().getTimeInMillis() - this.lastDownTime < this.minDistance) {
-                this.handler.removeCallbacks(this.pressRunnable);
-                this.listener.invoke(ScrollEvent.Tap.INSTANCE);
-            } else {
-                this.handler.removeCallbacks(this.pressRunnable);
-                this.listener.invoke(ScrollEvent.Idle.INSTANCE);
+        } else if (event != null && event.getAction() == 3) {
+            // The parent took the gesture and no release follows, so stop the pending check and
+            // tell the listener the gesture is over.
+            this.handler.removeCallbacks(this.pressRunnable);
+            this.listener.invoke(ScrollEvent.Idle.INSTANCE);
+        }
+        boolean isUp = event != null && event.getAction() == 1;
+        long upTime = isUp ? Calendar.getInstance().getTimeInMillis() : 0L;
+        // The detector sees the event first, so a fling ending on this release is known before
+        // Tap or Idle is chosen. Returns the detector's answer. Because GestureHandler.onDown
+        // returns true, the down event is consumed and the view keeps sending the rest of the
+        // gesture.
+        boolean handled = ((GestureDetector)this.gestureDetector.getValue()).onTouchEvent(event);
+        if (isUp) {
+            this.handler.removeCallbacks(this.pressRunnable);
+            if (!this.flung) {
+                if (upTime - this.lastDownTime < this.minDistance) {
+                    this.listener.invoke(ScrollEvent.Tap.INSTANCE);
+                } else {
+                    this.listener.invoke(ScrollEvent.Idle.INSTANCE);
+                }
             }
         }
-        // Returns the detector's answer. Because GestureHandler.onDown returns true, the down
-        // event is consumed and the view keeps sending the rest of the gesture.
-        return ((GestureDetector)this.gestureDetector.getValue()).onTouchEvent(event);
+        return handled;
     }
 
     public final class GestureHandler
@@ -96,6 +118,15 @@
         @Override
         public boolean onDown(MotionEvent event) {
             return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Called once the finger has moved past the touch slop. A drag ends in a fling or a
+            // plain release, not a long press, so the pending check is dropped. A LongPress that
+            // was already sent is not taken back.
+            TouchController.this.handler.removeCallbacks(TouchController.this.pressRunnable);
+            return false;
         }
 
         @Override
@@ -108,6 +139,7 @@
                 // example, dx = -300, dy = 40, vx = -900 gives Left.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > TouchController.this.minFlingVelocity && Math.abs(velocityX) > TouchController.this.minVelocity) {
+                        TouchController.this.flung = true;
                         if (diffX > 0.0f) {
                             TouchController.this.listener.invoke(ScrollEvent.Right.INSTANCE);
                         } else {
@@ -116,6 +148,7 @@
                         return true;
                     }
                 } else if (Math.abs(diffY) > TouchController.this.minFlingVelocity && Math.abs(velocityY) > TouchController.this.minVelocity) {
+                    TouchController.this.flung = true;
                     if (diffY > 0.0f) {
                         TouchController.this.listener.invoke(ScrollEvent.Down.INSTANCE);
                     } else {
